On the long-password entry screen, a cleanup icon appears at the right end of the field once something has been typed, but tapping it does nothing beyond what a tap anywhere else in the field does. Someone who mistypes a long password has to delete it character by character. Tapping the icon should empty the field, after which the icon goes away as it already does for an empty field. Taps elsewhere must leave the typed text alone, and so must a touch that only starts or only ends on the icon. Focus and keyboard behaviour should stay as they are.

The text watcher puts epaysdk_icon_cleanup at the right of edtPwd through setCompoundDrawablesWithIntrinsicBounds, and its other branch takes all compound drawables away again. That is the whole life of the icon. A compound drawable is only painted by the text view; it is not a child view and has no click event of its own. In onCreateView the field gets a text listener and is bound to the done button, but nothing there reacts to where a finger lands. So the screen shows a control that looks like a clear button and isn't one.

This matters most on this screen because the password is long and, I assume, masked. When the user suspects a typo they probably cannot see where it is, so starting over is the natural move, and the icon promises exactly that.

The direct way is a touch listener on edtPwd that works out whether the touch is over the icon. I could instead place a separate image button beside the field, but that means changing the layout and moving the icon out of the watcher that already controls it. Keeping the drawable and giving it a touch area leaves the appearance as it is. For the emptying I call clearPwd, which already empties the field for the base flow. Setting the text to an empty string sends the watcher into its clearing branch, so the icon disappears without extra code.

For the touch area I use the strip from getWidth() minus getCompoundPaddingRight() up to the right edge, over the full height of the field. The compound padding covers the icon's width, the gap between icon and text, and the field's own right padding, so the target is a little larger than the drawing, which helps on a small icon. If the right drawable, index 2 of getCompoundDrawables(), is null, the strip does not count at all.

Take a field 600 pixels wide and 80 high with a compound right padding of 60, holding abc123. The strip starts at 540. A touch going down and up at x 570, y 40 leaves abc123 in place today; with the listener both ends are inside the strip, so the field becomes empty. A touch at x 300 falls short of 540 and the text stays, as it does now. If the finger goes down at 570 and slides to 300 before lifting, the second check fails and nothing is cleared, so the user can back out. The upper bounds matter too: a finger that lifts beyond the field can report an x of 640 or a negative y, and neither should clear anything.

The listener always returns false. Consuming the events would stop the field's own touch handling, and with it focus and the keyboard, and consuming only the final one would leave the field with a press it never sees finished. By letting everything through, a tap on the icon also does what any tap on the field does, so the user can type again at once. A cancelled gesture needs no case of its own, because no up event follows and the next down event sets the flag afresh.

One thing still has to be checked: a view holds a single touch listener, so if the inherited onCreateView or EditBindButtonUtil sets one on this field, they would compete. That is unlikely, since the one deals with the screen as a whole and the other with text and a button. VerifyPwdActivity creates this fragment with a no-argument constructor, and that keeps working. The comment at the top says the watcher only toggles the icon, so it should now mention the tap as well.

A test should type some text, send a down and an up inside the strip, and expect empty text and no right drawable. Further cases should send a tap left of the strip, a slide off the icon, a slide onto it, and a tap in the strip while the field is empty, and expect the text unchanged each time. The listener's return value of false is worth pinning as well, since focus and keyboard depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-password entry screen as a mock dialog. The done button passes the typed text
  * through DigestUtil.getMD5 and hands the result to startCheck from the base fragment, and a tap
- * on the forget-password text routes to resetPwd. The text watcher only toggles a trailing cleanup
- * icon, and clearPwd empties the field so the base flow can reset it.
+ * on the forget-password text routes to resetPwd. The text watcher toggles a trailing cleanup icon,
+ * and a tap on that icon empties the field through clearPwd, which the base flow also uses to reset
+ * it.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,42 @@
         }
     };
 
+    /**
+     * Empties the field when a touch both starts and ends on the cleanup icon. Events are never
+     * consumed, so the field keeps handling focus and the keyboard by itself.
+     */
+    private View.OnTouchListener cleanupTouchListener = new View.OnTouchListener() {
+        private boolean downOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnIcon = isOnCleanupIcon(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (downOnIcon && isOnCleanupIcon(event)) {
+                    clearPwd();
+                }
+                downOnIcon = false;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The touch area is the right compound padding over the full height of the field, and it only
+     * counts while the icon is set.
+     */
+    private boolean isOnCleanupIcon(MotionEvent event) {
+        if (edtPwd.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = edtPwd.getWidth() - edtPwd.getCompoundPaddingRight();
+        return x >= iconLeft && x < edtPwd.getWidth() && y >= 0 && y < edtPwd.getHeight();
+    }
+
     @Override
     int getLayoutRes() {
         return R.layout.epaysdk_frag_wlaat_check_longpwd;
@@ -87,6 +125,7 @@
         btnDone.setOnClickListener(this);
         edtPwd = (EditText) contentView.findViewById(R.id.et_paypwd_input_pwd);
         edtPwd.addTextChangedListener(watcher);
+        edtPwd.setOnTouchListener(cleanupTouchListener);
         new EditBindButtonUtil(btnDone).addEditText(edtPwd);
         tvForgetPwdTips = (TextView) contentView.findViewById(R.id.tvTips);
         tvForgetPwdTips.setOnClickListener(this);
